The user search highlights matches only when the typed text appears upper-cased in a name. Typing "ab" highlights "XABY" but leaves "xaby" and "Xaby" plain, even though the search finds them. A search term containing an underscore or a percent sign always shows the empty state. This happens even when some user names literally contain that text, so those users cannot be picked. The search should highlight matches whatever their case and keep each name's own letters. It should also list users whose names really contain the typed "_" or "%".

Today `search` takes the word and asks `DbManager.searchUsers(word)` for matching users. It then highlights each result by calling `String.replace` with `word.trim().toUpperCase()`, wrapping that upper-cased text in the pink font tag. `replace` is case-sensitive, so only the part of a name written in capitals is ever wrapped. For the word " ab ", the name "XABY" becomes X, then AB inside the tag, then Y. "xaby" and "Xaby" come back unchanged, although the query returned them. The list then shows a row that matched without showing why.

The second weakness is the guard that sets `searchResults` to null whenever the trimmed word contains "_" or "%". The query probably uses SQL LIKE, where those two characters are wildcards. The guard looks like a blunt defence against wildcard over-matching. Its effect is that a user named "Ab_c" can never be found by typing "b_", because every such search ends in `showEmptyState()`.

I want one literal, case-insensitive notion of "contains" to drive both fixes. A small static helper, `indexOfIgnoreCase(text, keyword, from)`, walks the text and uses `String.regionMatches(true, ...)` at each position. I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then indexes found in the lower-cased copy would no longer line up with the original name. `regionMatches` compares in place, so the index it yields is always valid for slicing the original name.

For the wildcard case, I keep the query and stop discarding its results. When the trimmed keyword holds "_" or "%", I filter the returned users down to those whose user name literally contains the keyword, ignoring case. A LIKE pattern built from a literal string always matches that same string. So if the query works on user names as I expect, the literal matches are a subset of what it returns, and filtering loses nothing real. This still has to be checked against `searchUsers`. If it matches on other columns too, those extra hits are dropped only for wildcard input, which is still better than dropping all of them. Words without those characters are not filtered, so their result sets stay exactly as today. If the filtered list is empty, the existing check still shows the empty state.

For highlighting, a helper `highlight(name, keyword)` builds a new string. It copies the unmatched stretches and wraps each match found by `indexOfIgnoreCase` in the tag, using the name's own characters for the match. It then continues searching after the match, so overlapping hits are not wrapped twice. If the keyword is empty, or the name is null, it returns the name untouched.

The empty-keyword guard matters. Whether `StringUtils.isEmpty` treats a word of only spaces as empty is not certain. If it does not, the present code calls `replace("", ...)`, and Java then inserts an empty font tag pair before, between and after every character of every name. The new helper simply leaves such names as they are.

The tag strings now appear in two places: the highlight and the stripping in `onItemClick`. I pull them into two private constants, `HIGHLIGHT_START` and `HIGHLIGHT_END`, so the two cannot drift apart. `onItemClick` now strips them with the literal `replace` instead of `replaceAll`. The old patterns contain no regex metacharacters, so the result is the same. The tag text and colour do not change. The adapter, which probably renders the name as HTML, sees exactly the markup it sees today.

Two examples show the difference. With the word " ab ", "XABY" still becomes X, then AB in the tag, then Y. "xaby" now becomes x, then ab in the tag, then y, instead of staying plain. A name with two separate hits, such as "abcAB", gets both wrapped with their original casing kept. With the word "b_", the present code always ends in the empty state. Now, if the query returns "Ab_c" and "Abxc", only "Ab_c" is kept, and it is shown as A, then b_ in the tag, then c. Tapping it strips the tags and hands back the plain "Ab_c".

Nothing changes for callers. `search(String)` keeps its signature, so the activity that holds the fragment keeps calling it as before. The `Dialog` put under the "dialog" extra still carries the user's id and the tag-free name, with `RESULT_OK`. The null-or-empty branch still clears the list. The two comments that describe the old upper-case-only matching and the wildcard discard become false, so I rewrite them to describe the new behaviour.

For imports, the filter needs `java.util.ArrayList`. `regionMatches` is on `String`, so nothing else is required. I keep the loops plain and use explicit generic arguments to match the file's older style.

A test should pin down several things. Mixed-case names must be highlighted with their own letters kept. Several hits in one name must each be wrapped once. A keyword of only spaces must leave names unchanged. A "_" keyword must keep literal matches and drop wildcard-only ones. Stripping in `onItemClick` must restore the exact original name.

@@ -22,12 +22,16 @@
 import com.tortatix.a9vg.server.UserManager;
 import com.tortatix.a9vg.server.net.Parsing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSearchFragment extends CommonListFragment  {
     private int pageNumber;
     private int pageCount;
     private List<User> searchResults = null;
+
+    private static final String HIGHLIGHT_START = "<font color=\"#e7326b\">";
+    private static final String HIGHLIGHT_END = "</font>";
 
 
     @Override
@@ -50,7 +54,7 @@
         Intent intent   =new Intent();
         // Row positions are one ahead of list indexes: the first user, at position 1, is index 0.
         User user  = searchResults.get(position - 1 );
-        user.setUserName(user.getUserName().replaceAll("<font color=\"#e7326b\">", "").replaceAll("</font>", ""));
+        user.setUserName(user.getUserName().replace(HIGHLIGHT_START, "").replace(HIGHLIGHT_END, ""));
         Dialog dialog = new Dialog();
         dialog.setFromUser(user.getUid());
         dialog.setFromName(user.getUserName());
@@ -65,20 +69,27 @@
         if ( StringUtils.isEmpty(word) ){
             searchResults  = null ;
         } else {
+            String keyword = word.trim();
             searchResults = DbManager.getInstance(getActivity()).searchUsers(word);
-            // A trimmed word holding _ or % throws away whatever the query returned, so such input
-            // always ends in the empty state.
-            if (word.trim().contains("_") || word.trim().contains("%") ){
-                searchResults = null;
+            // A trimmed word holding _ or % would act as a wildcard in the query, so only the
+            // users whose name literally contains the word, ignoring case, are kept.
+            if (searchResults != null && (keyword.contains("_") || keyword.contains("%"))) {
+                List<User> literalMatches = new ArrayList<User>();
+                for (User user : searchResults) {
+                    if (user.getUserName() != null && indexOfIgnoreCase(user.getUserName(), keyword, 0) >= 0) {
+                        literalMatches.add(user);
+                    }
+                }
+                searchResults = literalMatches;
             }
             if (searchResults == null || searchResults.isEmpty() || searchResults.size() <= 0) {
                 showEmptyState();
             } else {
                 for (User user : searchResults) {
-                    // Only the upper-cased word is matched, case-sensitively: for word " ab " a
-                    // name "XABY" becomes X, then AB inside the font tag, then Y, while "xaby" is
-                    // left unchanged.
-                    user.setUserName(user.getUserName().replace(word.trim().toUpperCase(),"<font color=\"#e7326b\">"+ word.trim().toUpperCase() + "</font>"));
+                    // The trimmed word is matched ignoring case and the name keeps its own letters:
+                    // for word " ab " a name "XABY" becomes X, then AB inside the font tag, then Y,
+                    // and "xaby" becomes x, then ab inside the font tag, then y.
+                    user.setUserName(highlight(user.getUserName(), keyword));
                 }
             }
         }
@@ -86,6 +97,33 @@
         ((UserListAdapter)adapter).setData(searchResults);
         adapter.notifyDataSetChanged();
         stopRefreshing();
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int length = keyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String highlight(String name, String keyword) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        int from = 0;
+        int index = indexOfIgnoreCase(name, keyword, from);
+        while (index >= 0) {
+            builder.append(name, from, index);
+            builder.append(HIGHLIGHT_START).append(name, index, index + keyword.length()).append(HIGHLIGHT_END);
+            from = index + keyword.length();
+            index = indexOfIgnoreCase(name, keyword, from);
+        }
+        builder.append(name.substring(from));
+        return builder.toString();
     }
 
     @Override
